The viewer tests only check that a share item exists in the options menu. Nothing checks what it shares. A viewer that shares the photo it opened on rather than the one on screen would pass every test. So would one that shares nothing, or one that loses track after a swipe, a recreation or a captions toggle.

The tests should pin down that sharing offers an image of the current page. That photo should be the same however the viewer was opened, should differ per page, and should stay available where the wallpaper item is withdrawn.

Today the only coverage of the share action sits at the end of the theme-and-wallpaper test. It builds a `RoboMenu`, calls `onCreateOptionsMenu` on it directly and asserts that `menu.findItem(R.id.share)` is not null next to the wallpaper item. After switching wallpaper support off, it only asserts that the wallpaper item is absent. The comment there says so outright: only the absent wallpaper item is checked. So the share item may vanish along with wallpaper, or never do anything, and no test notices.

The larger gap is which photo gets shared. The viewer keeps two notions of position. One is the "index_position" extra it was started with. The other is `pager.getCurrentItem()`, which changes on every swipe and has to survive recreation, as the captions test already demands. A share handler that reads the extra, or caches the page chosen in `onCreate`, would share the wrong photo after the first swipe. Presence checks cannot tell that apart from a correct handler.

I want a helper that clicks the share item the way the captions test clicks its toggle, with `shadowOf(viewer).clickMenuItem`. It then picks up what the activity started through `getNextStartedActivity`, which the first test already uses on the grid. Many share implementations wrap the send intent in a chooser. So the helper unwraps `Intent.EXTRA_INTENT` when the started action is `Intent.ACTION_CHOOSER` and accepts a bare `ACTION_SEND` otherwise. The tests pin down the outcome, not whether a chooser is used. The helper then requires an `image/` type and hands back the intent. A second helper pulls out `Intent.EXTRA_STREAM` as a `Uri` and asserts it is present.

I considered comparing the stream against a known asset name. The file gives me no photo paths, only titles like "Blue" and "Orange" and one caption. So I compare streams with each other. Sharing twice on one page gives the same `Uri`. Two different pages give different ones. Every page of the six the adapter reports gives a distinct one. That catches the wrong-page bug without guessing at asset names.

The new test opens on index 2 and records the shared photo. It shares again and expects the same `Uri`, which rules out a stream that changes on every click. It then calls `setCurrentItem(3)` and requires a different stream. Say the photo on page 2 is some `Uri` A and page 3 holds B. A handler reading the extra yields A both times, so `assertFalse(swiped.equals(opened))` fails. A correct handler yields A then B and passes.

Next comes recreation through the same `controller.recreate()` the captions test uses. It expects the restored page 3 to share B again. This ties share to the restored current item rather than to the extra in the relaunch intent, which still says 2. A handler reading that extra after recreation would return A and fail.

I also click the captions toggle and check that B is still shared. Hiding the caption panel should touch only visibility. A handler that reads the photo out of page views could be disturbed by the toggle, so this guards against that.

The last part of the new test walks positions 0 to `getCount() - 1`, shares on each, and collects the streams in a `HashSet`. The set's size must equal the adapter count, which the first test asserts is 6. Two pages sharing one photo, such as an off-by-one that repeats the last page, would shrink the set and fail.

`setCurrentItem` updates the current item at once. The first test already relies on that when it reads `getCurrentItem()` straight after setting it. So the share click right after setting a page sees the new position without extra idling. The share helper does not touch the page views, so it does not need the looper idling that `page` performs.

In the first test I add a cross-check between the grid path and the extra path. After asserting caption visibility on page 2, the viewer replayed from the grid's intent must share the same photo as a viewer opened directly with "index_position" 2. After the swipe to 3, it must share what a viewer opened on 3 shares. This pins that the grid tap and the extra land on the same photo. It also reuses the fact, already asserted there, that the tapped cell produces index 2.

In the wallpaper test, after support is switched off, I keep the existing `assertNull` on the wallpaper item. I add an `assertNotNull` for the share item and a call to the share helper on that viewer, so share must still work where wallpaper cannot be set. The comment above those lines no longer holds once share is checked there too, so I rewrite it. The class header comment gains a clause about sharing the current page's photo. Nothing existing is loosened: every current assertion stays.

For imports I need `android.net.Uri` for the stream, `assertNotNull` from JUnit, and `java.util.HashSet` and `java.util.Set` for the distinctness check. `Intent.ACTION_CHOOSER`, `EXTRA_INTENT`, `ACTION_SEND` and `EXTRA_STREAM` are constants on the `Intent` class the file already imports. `getParcelableExtra` is generic, so assigning to `Intent` and `Uri` needs no cast.

One edge is a share click that starts nothing, so `getNextStartedActivity` returns null. The helper asserts non-null with a message, so the failure reads as "share started nothing" rather than a bare NullPointerException. Another edge is a chooser without an inner intent. Then `getParcelableExtra` gives null, and the following assertNotNull reports it the same way. Each helper call consumes exactly one started intent, so consecutive shares never read a stale intent from an earlier click.

@@ -3,14 +3,16 @@
  * activity from an intent and reading its ViewPager, its adapter's page fragments and its options
  * menu. They check that the viewer opens on the page the grid or the "index_position" extra names,
  * that it shows each page's title and caption, and that one captions toggle holds on every page
- * and survives recreation. They also check the Glide decode config, the theme the viewer picks
- * from the app theme, and that the wallpaper item only appears where WallpaperManager reports
- * support.
+ * and survives recreation, and that the share item offers the photo of the page currently shown,
+ * across swipes, recreation and the captions toggle. They also check the Glide decode config, the
+ * theme the viewer picks from the app theme, and that the wallpaper item only appears where
+ * WallpaperManager reports support while sharing stays available everywhere.
  */
 package com.mivorio.dev623844.app645645;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -62,6 +67,31 @@
         return page(viewer, position).findViewById(R.id.captionPanel).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the share item and returns the send intent it started, unwrapped from a chooser if
+     * the viewer uses one. Each call consumes exactly one started intent.
+     */
+    private static Intent shared(Gallery212816_Content viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("share started nothing", started);
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser wraps no intent", started);
+        }
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertTrue(String.valueOf(started.getType()),
+                started.getType() != null && started.getType().startsWith("image/"));
+        return started;
+    }
+
+    /** The photo the share item offers on the viewer's current page. */
+    private static Uri sharedPhoto(Gallery212816_Content viewer) {
+        Uri stream = shared(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share offers no photo", stream);
+        return stream;
+    }
+
     @Test
     public void opensOnTheTappedPhotoWithItsTitleAndCaptionAndSwipesOn() {
         Gallery212816 grid = Robolectric.buildActivity(Gallery212816.class).setup().get();
@@ -77,9 +107,13 @@
         assertEquals("Blue", text(page(viewer, 2), R.id.title));
         assertEquals("A blue placeholder photo.", text(page(viewer, 2), R.id.caption));
         assertTrue(captionShown(viewer, 2));
+        // Opening from the grid tap shares the same photo as opening directly on index 2.
+        assertEquals(sharedPhoto(open(new Intent().putExtra("index_position", 2)).get()), sharedPhoto(viewer));
 
         viewer.pager.setCurrentItem(3);
         assertEquals("Orange", text(page(viewer, viewer.pager.getCurrentItem()), R.id.title));
+        // After the swipe the share item follows the page on screen, like a viewer opened on 3.
+        assertEquals(sharedPhoto(open(new Intent().putExtra("index_position", 3)).get()), sharedPhoto(viewer));
 
         // An intent with no "index_position" extra opens on page 0.
         assertEquals(0, open(new Intent()).get().pager.getCurrentItem());
@@ -112,6 +146,37 @@
         assertTrue(captionShown(viewer, 4));
         viewer.pager.setCurrentItem(5);
         assertTrue(captionShown(viewer, 5));
+    }
+
+    @Test
+    public void sharesThePhotoOnTheCurrentPageAcrossSwipesAndRecreation() {
+        ActivityController<Gallery212816_Content> controller = open(new Intent().putExtra("index_position", 2));
+        Gallery212816_Content viewer = controller.get();
+        Uri opened = sharedPhoto(viewer);
+        // Sharing twice on the same page offers the same photo.
+        assertEquals(opened, sharedPhoto(viewer));
+
+        // A swipe moves the share item on to the new page rather than the one the viewer opened on.
+        viewer.pager.setCurrentItem(3);
+        Uri swiped = sharedPhoto(viewer);
+        assertFalse(swiped.equals(opened));
+
+        // Recreation restores page 3 and so shares its photo, even though the relaunching intent
+        // still names index 2.
+        viewer = controller.recreate().get();
+        assertEquals(swiped, sharedPhoto(viewer));
+
+        // Hiding captions changes nothing about which photo is shared.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(swiped, sharedPhoto(viewer));
+
+        // Every page shares a photo of its own.
+        Set<Uri> photos = new HashSet<>();
+        for (int position = 0; position < viewer.pagerAdapter.getCount(); position++) {
+            viewer.pager.setCurrentItem(position);
+            photos.add(sharedPhoto(viewer));
+        }
+        assertEquals(viewer.pagerAdapter.getCount(), photos.size());
     }
 
     @Test
@@ -146,12 +211,14 @@
         RoboMenu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.set_as_wallpaper) != null && menu.findItem(R.id.share) != null);
-        // Only a viewer opened after support is switched off is checked, and only for the absent
-        // wallpaper item.
+        // A viewer opened after support is switched off loses the wallpaper item but keeps the
+        // share item, and sharing still offers its photo there.
         shadowOf(WallpaperManager.getInstance(viewer)).setIsWallpaperSupported(false);
         viewer = open(new Intent()).get();
         menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(menu.findItem(R.id.share));
+        sharedPhoto(viewer);
     }
 }
